When the role form opens for a new role, the parent is always the role named ROLE_USER_0. That name is fixed in the code. Someone who starts "add role" from a particular role in the hierarchy still gets ROLE_USER_0 preselected and has to change the parent by hand. Deployments that use a different base role cannot change the default at all.

The form should accept the id of an existing role as the parent to preselect for a new role. The default parent role should be configurable, and a deployment should be able to switch off the default parent. Editing existing roles must not change.

Today `iniInfo` does one of two things. If the `id` request parameter is non-blank and not "0", it loads that role with `roleManager.getById(id)`. Otherwise it creates an empty `Role`, looks up the role whose name is the literal "ROLE_USER_0", and, if that role exists, copies its id into `parentIds` and its `descn` into `parentNames`. Both `loadForm` and `prepareSave` go through this step. So the JSON sent to the form always has ROLE_USER_0 as the parent of a new role, and a save that submits no parent of its own also stores it under ROLE_USER_0.

The weakness has two parts. The caller cannot say which role the new one belongs under, even though the screen that starts "new role" usually knows the role that was selected. And the name is written into the method, so a deployment whose base role has a different name, or that wants new roles to start with no parent, would have to change code. Both gaps are in how a new role gets its first parent, so I address them in that one place and leave the rest alone.

For the per-request choice I read a request parameter, `parentRoleId`. It holds the id of an existing role and uses the same convention as `id`: blank or "0" means nothing was chosen. I pass it to `roleManager.getById`, the same lookup `iniInfo` already uses for `id`, so no new manager method is needed. I picked an id rather than a role name because the hierarchy is built from `parentIds`, which holds ids, and the tree on the client side probably has ids to hand rather than role names.

I considered reusing `parentIds` itself as the input, since Struts copies request parameters onto the model after prepare. That does not help `loadForm`, which builds the model and serialises it immediately without any parameter population. It also would not supply `parentNames`, which the form needs to show the parent. A separate parameter that `iniInfo` resolves into both fields covers the form and the save path the same way. The parameter name is probably not a property of `Role`, so the params interceptor will find nothing to set on the model for it.

For the configurable default I add a field, `defaultParentRoleName`, that starts as a public constant holding "ROLE_USER_0", with a getter and setter. The action is already wired as a bean: the test fetches it as "roleAction" and the managers arrive through setters. The new property therefore fits the existing injection style and can be set in the same configuration. A blank value means no default parent at all. That gives deployments the "switch off" option without another flag.

I move the choice of parent into a small private helper called from the `else` branch of `iniInfo`. It first tries the requested parent. If none was requested or the id finds nothing, it falls back to the role named by `defaultParentRoleName`, as long as that name is not blank. If it finds a role either way, it fills `parentIds` and `parentNames` exactly as the present code does: the id's `toString()` and the `descn`.

On an unknown `parentRoleId`, I chose to fall back to the default rather than leave the role without a parent. A stale or mistyped id from the client should not quietly produce a parentless role when the old behaviour would have given one. Falling back keeps the result no worse than today.

Example one: `id` is blank, `parentRoleId` is "12", and role 12 exists with descn "Auditors". Today the new role gets ROLE_USER_0's id and descn, whatever those are. With the new lines, `parentIds` becomes "12" and `parentNames` becomes "Auditors". `loadForm` then writes `{"success":true,"data":{...}}` with those two values in the data part.

Example two: `id` is blank and `parentRoleId` is "999", which matches no role. `getById` probably returns null, so the helper falls through to the default name and the role gets ROLE_USER_0 as parent, the same as today. If `defaultParentRoleName` were set to an empty string, the same request would leave `parentIds` and `parentNames` unset.

Editing an existing role is unaffected. When `id` is non-blank and not "0", the first branch runs unchanged and `parentRoleId` is never read. With no `parentRoleId` and the default configuration, the helper asks for "ROLE_USER_0" just as the literal call did. So the test's path is unchanged: it calls `prepareSave`, then `getModel`, then `save` with no request parameters, and still gets a new role parented under ROLE_USER_0 when that role exists.

Two comments become false and need fixing. The class header says `iniInfo` "builds a new one" without saying how the parent is chosen. The comment inside `iniInfo` names ROLE_USER_0 as the parent. I rewrite both to describe the requested parent first, then the configurable default. During save, a `parentIds` value submitted in the request still overrides whatever prepare set, because parameters are applied after `prepareSave`. The header comment already says so, and I keep that sentence.

A test should pin down four cases. First, with no parameters the default parent is ROLE_USER_0, matching the current test. Second, setting `parentRoleId` to an existing role's id gives that id and descn. Third, a `parentRoleId` that matches no role falls back to the default. Fourth, setting `defaultParentRoleName` to blank yields a new role with no parent ids. One more check is worth having: with `id` pointing at an existing role, the stored parents are loaded and `parentRoleId` is ignored.

@@ -1,7 +1,10 @@
 /*
  * Struts model-driven action that loads, renders and saves a Role. Before save, Struts' prepare
  * interceptor calls prepareSave, which runs iniInfo to load the role named by the id request
- * parameter or to build a new one. Request parameters are then applied to that model, and save
+ * parameter or to build a new one. A new role starts with the role whose id is given in the
+ * parentRoleId request parameter as its parent, or else with the configured default parent role
+ * (ROLE_USER_0 unless configured otherwise, none when configured blank). Request parameters are
+ * then applied to that model, and save
  * stores it with its parent ids. loadForm uses the same iniInfo step and writes the role as JSON
  * straight to the response.
  */
@@ -29,10 +32,16 @@
 
 public class RoleAction implements ModelDriven<Role>, Preparable {
 	
+	/** Name of the role a new role gets as parent when no other parent is requested. */
+	public static final String DEFAULT_PARENT_ROLE_NAME = "ROLE_USER_0";
+	
 	private Role role;
 	
 	private RoleManager roleManager;
 	private THTreeNodeManager thTreeNodeManager;
+	// Role name used as the parent of new roles; blank means new roles start without a parent.
+	private String defaultParentRoleName = DEFAULT_PARENT_ROLE_NAME;
+	
 	public String loadForm() {
 		try {
 			StrutsParamUtils.getResponse().setCharacterEncoding("UTF-8");
@@ -92,17 +101,32 @@
 	}
 	public void iniInfo() {
 		String id = StrutsParamUtils.getPraramValue("id", "");
-		// A blank id or "0" means a new role, which gets the role named ROLE_USER_0 as its default
-		// parent when that role exists.
+		// A blank id or "0" means a new role. Its parent is the role given by the parentRoleId
+		// request parameter, or else the role named by defaultParentRoleName when that role exists.
 		if(StringUtils.isNotBlank(id)&&!id.equals("0")) {
 			role = roleManager.getById(id);
 		} else {
 			role = new Role();
-			Role roleUser = roleManager.getRoleByRoleName("ROLE_USER_0");
-			if(roleUser!=null) {
-				role.setParentIds(roleUser.getId().toString());
-				role.setParentNames(roleUser.getDescn());
-			}
+			applyInitialParent(StrutsParamUtils.getPraramValue("parentRoleId", ""));
+		}
+	}
+	
+	/**
+	 * Sets the initial parent of a new role. A non-blank parentRoleId other than "0" names the
+	 * wanted parent; if it is missing or matches no role, the role named by defaultParentRoleName
+	 * is used instead. A blank default name leaves the new role without a parent.
+	 */
+	private void applyInitialParent(String parentRoleId) {
+		Role parent = null;
+		if(StringUtils.isNotBlank(parentRoleId)&&!parentRoleId.equals("0")) {
+			parent = roleManager.getById(parentRoleId);
+		}
+		if(parent==null&&StringUtils.isNotBlank(defaultParentRoleName)) {
+			parent = roleManager.getRoleByRoleName(defaultParentRoleName);
+		}
+		if(parent!=null) {
+			role.setParentIds(parent.getId().toString());
+			role.setParentNames(parent.getDescn());
 		}
 	}
 	
@@ -122,4 +146,14 @@
 	public void setThTreeNodeManager(THTreeNodeManager thTreeNodeManager) {
 		this.thTreeNodeManager = thTreeNodeManager;
 	}
+	public String getDefaultParentRoleName() {
+		return defaultParentRoleName;
+	}
+	/**
+	 * Sets the name of the role that new roles get as parent when the request names none.
+	 * A blank name makes new roles start without a parent.
+	 */
+	public void setDefaultParentRoleName(String defaultParentRoleName) {
+		this.defaultParentRoleName = defaultParentRoleName;
+	}
 }
